In the hot function row, tapping an entry that needs login while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, the user is back on the row and has to find and tap the same entry again, which makes the login look as if it led nowhere. The tapped entry should open by itself once the user returns logged in. If they return without logging in, nothing should open, then or later. One login should open at most one entry, and all other taps should behave as they do today.

The tap handler tests needLogin against 1 and, when WEApplication.isLogin is false, launches LoginActivity with a null bundle and returns. That return is right, because the link must not open for a logged-out user. The trouble is that nothing about the tap outlives it. The entry is only a local variable in the handler, and LoginActivity is told nothing about it, so when the login succeeds no part of this code knows that something was waiting.

What is needed is a place to keep the entry and a moment to look at it again. The adapter has no lifecycle of its own, yet the tapped view belongs to a window, and that window loses focus when LoginActivity covers it and regains it when the user comes back. ViewTreeObserver reports exactly this through OnWindowFocusChangeListener. So I register such a listener at the tap, just before the login screen is launched, and decide when focus returns.

I could instead pass the link to LoginActivity in the bundle that is null today. That would make the login screen responsible for opening home page entries, and it would only work with a matching change over there. Starting the login for a result has a similar cost, since the result arrives at an activity or fragment and would have to be routed back down to this row. Watching the window keeps the whole matter in the adapter.

The lifetime of the adapter needs thought. HomeRecommendAdapter passes a new HotFuncAdapter to setAdapter on the row's list, so a home page refresh after login probably replaces the adapter that took the tap. A listener tied to attaching and detaching the adapter would be lost right then. One registered on the window's observer at the moment of the tap is not affected, because the observer holds the listener, and the listener holds the entry and reaches its own adapter. I keep the entry object and not its position for the same reason: a position could point to a different entry after new data arrives.

The observer has to be remembered too. If the tapped view has left the window by the time focus returns, asking it for its observer gives a different one, and removing the listener from that would do nothing. The waiting tap therefore stores the observer it registered with and removes itself from that one, after checking isAlive, since a dead observer throws on removal. Removing a focus listener while the focus event is being delivered is safe, as the platform iterates over a copy-on-write list there.

When focus is reported as lost, the listener does nothing and goes on waiting. When focus is reported as gained, it always removes itself and clears the field first, and only then looks at WEApplication.isLogin. The order matters: a user who backs out of the login screen has given up on that tap, and an entry that pops open after some unrelated login later would be a nasty surprise.

Two entries can be tapped in quick succession before the login screen has covered the row. Without care both would wait and both would open after one login. The adapter therefore holds a single waiting tap, and a new one cancels the one before it, so the latest choice wins. The field is null whenever nothing waits.

The opening step now has two callers, the direct tap and the resumed one, so it becomes one private method. Its condition is unchanged: LaunchUtils.jump gets the link first, even an empty one, and WebActivity is launched with the url in a bundle only if jump returns false and the link is non-empty. Moving it as it stands means a resumed entry behaves just like one tapped by a logged-in user, including the case where jump declines an empty link and nothing opens.

Take an entry with needLogin 1 and a non-empty link that jump declines, tapped while isLogin is false. Under the present lines LoginActivity starts, the handler returns, and after a successful login the row simply sits there. Under the new lines the same tap starts LoginActivity and leaves one waiting tap; on return focus is gained with isLogin true, jump is asked and returns false, and WebActivity opens with that link. If isLogin is still false on return, the waiting tap is discarded and nothing opens. An entry with needLogin 0 skips the login branch in both versions and goes straight to jump.

Some limits are worth accepting. If the system destroys the home window during login, the waiting tap goes with it and the user taps again, as they do today. If focus flickers back before the login screen has covered the window, the tap is dropped, which also falls back to today's behaviour. It still has to be checked that the login flow sets isLogin before its screen closes, which is probably so, and that the minimum SDK is at least 18, where the focus listener was introduced.

The constructor keeps its two parameters, so HomeRecommendAdapter compiles and works as before. The comment at the head of the file says that the tap stops at LoginActivity, which will no longer be the whole story, so it has to describe the waiting and the dropping. The comment beside the return needs the same correction, because the link is now held back until login and not discarded outright.

A test should pin down the focus sequence. With a logged-out tap on an entry that needs login, it should see LoginActivity launched and jump not called. Losing and then gaining focus with isLogin true should call jump once, and a second gain should call nothing more. Gaining focus with isLogin false, then logging in and gaining it again, should open nothing. Two logged-out taps on different entries followed by one login should open only the second.

@@ -1,9 +1,10 @@
 /*
  * Renders FourNavListsBean entries as icon-and-name item_recommend_hotfunc rows and sends each tap
  * to the entry's link. Login is required only when the entry's needLogin flag equals 1. In that
- * case a logged-out user goes to LoginActivity and the tap stops there. Otherwise the link goes to
- * LaunchUtils.jump first. WebActivity opens it only when jump returns false and the link is
- * non-empty.
+ * case a logged-out user goes to LoginActivity, and the tap waits until the window it was made in
+ * has focus again. The entry then opens if the user is logged in, and the tap is dropped if not.
+ * An entry that opens gives its link to LaunchUtils.jump first. WebActivity opens it only when jump
+ * returns false and the link is non-empty.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.HomePage.adapter.recommend;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
      * Held by reference. A null list counts as empty.
      */
     private List<HomeIndexBean.FourNavListsBean> fourNavLists;
+
+    /**
+     * The tap that waits for the user to come back from LoginActivity. Null when none waits.
+     */
+    private PendingTap pendingTap;
+
     public HotFuncAdapter(List<HomeIndexBean.FourNavListsBean> fourNavLists , Context context) {
         this.fourNavLists = fourNavLists;
         this.context = context;
@@ -72,6 +80,61 @@
     }
 
 
+    /**
+     * Opens the entry's link. jump sees the link first, even an empty one. With an empty link that
+     * jump declines, nothing opens.
+     */
+    private void openEntity(HomeIndexBean.FourNavListsBean entity) {
+        if (!LaunchUtils.jump(context, entity.getLink()) && !TextUtils.isEmpty(entity.getLink())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", entity.getLink());
+            IntentUtils.launchActivity(context, WebActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Keeps the entry until the window of the tapped view has focus again. Only the latest tap is
+     * kept, so one login opens at most one entry.
+     */
+    private void openAfterLogin(View view, HomeIndexBean.FourNavListsBean entity) {
+        if (pendingTap != null) {
+            pendingTap.cancel();
+        }
+        pendingTap = new PendingTap(view.getViewTreeObserver(), entity);
+    }
+
+    class PendingTap implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Kept because the tapped view may have left the window when the listener is removed.
+        private final ViewTreeObserver observer;
+        private final HomeIndexBean.FourNavListsBean entity;
+
+        PendingTap(ViewTreeObserver observer, HomeIndexBean.FourNavListsBean entity) {
+            this.observer = observer;
+            this.entity = entity;
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // The tap ends here either way, so a later login does not open an old entry.
+            cancel();
+            pendingTap = null;
+            if (WEApplication.isLogin) {
+                openEntity(entity);
+            }
+        }
+    }
+
     class HFViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textName;
@@ -92,20 +155,15 @@
                         // without checking WEApplication.isLogin.
                         if (1 == entity.getNeedLogin()){
                             if (!WEApplication.isLogin){
+                                openAfterLogin(view, entity);
                                 IntentUtils.launchActivity(context, LoginActivity.class, null);
-                                // Returning here stops the link from being opened for a logged-out
-                                // user.
+                                // Returning here keeps the link from being opened before the user
+                                // has logged in.
                                 return;
                             }
                         }
 
-                    // jump sees the link first, even an empty one. With an empty link that jump
-                    // declines, nothing opens.
-                    if(!LaunchUtils.jump(context, entity.getLink()) && !TextUtils.isEmpty(entity.getLink())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", entity.getLink());
-                        IntentUtils.launchActivity(context, WebActivity.class, bundle);
-                    }
+                    openEntity(entity);
 
                 }
             });
